The number of unseen FAQ answers can only be read one time per call. A badge that shows it goes stale as soon as answers are stored, updated or marked as seen, unless every caller remembers to ask again.

Let callers of FaqLocalRepository observe the number: the current value first, then a new one whenever an answer write through that instance changes it. Also let them mark several answers as seen in one call, so that a badge does not count down step by step. Existing methods, their results and the constructor stay as they are, and IFaqLocalRepository is not extended.

getUnSeenAnswerCount is a one-shot read. It switches to the dispatcher, asks faqUseUserAnswerDao for the count and returns it, or logs the exception and returns null. The number is correct when it is read, but nothing tells the caller when it stops being correct.

Three writes can make it wrong. insertFaqUserAnswerList adds answer rows that carry a seen flag, updateFaqUserAnswer writes a row back with data.seen, and updateFaqUserAnswerSeen marks one row. None of them reports anything, so a screen with a badge has to know all three and call getUnSeenAnswerCount after each. That is knowledge the repository already has.

The most direct source of a live number would probably be a DAO query that returns a Flow. That means changing the DAO, and I want to keep this inside the repository. The repository performs these three writes itself, so it can publish the count after each of them. The price is that a write that goes to the DAO directly, or through another repository instance, is not noticed.

I hold the last count in a MutableStateFlow of Int?, where null means that no read has succeeded yet. observeUnSeenAnswerCount filters the null out, so collectors receive a plain Int. A StateFlow suits a badge: it keeps only the latest value, does not repeat an equal one, and a slow collector may skip an intermediate number without harm. It needs a coroutines version that contains StateFlow, which still has to be checked against the build.

Each collector first triggers a fresh read and only then follows the state. Without that read, a collector that arrives before any write would wait on null, and a later one could start from an old number. If this first read fails, the collector gets the last known count if there is one, and otherwise nothing until a later read succeeds. The flow does not throw for a failed read, which matches how getUnSeenAnswerCount already treats failures.

getUnSeenAnswerCount stays the only place that reads the count, and it now also stores what it read. Its result does not change: the number on success, and null with the same log output on failure. A failed read leaves the stored number alone, so observers keep what they have instead of dropping to a false 0. The existing comment insists that null and 0 are different, and the flow should respect that too.

Concurrency needs some care. Suppose one read returns 3, then another coroutine marks an answer as seen, reads 2 and publishes 2. If the first coroutine publishes its 3 only afterwards, the badge stays wrong. I therefore put the read and the publication under one Mutex. Every write is followed by its own read, so the last read under the lock happens after the last write, and the final published number is the right one.

Cancellation matters as well. A screen may mark an answer as seen and be closed at once, which cancels its scope after the row has changed. If the follow-up read were cancelled too, a badge elsewhere would keep the old number. publishUnSeenAnswerCount therefore runs the read under NonCancellable. The extra work is a single count query, so holding a cancelled caller for that long is acceptable.

In insertFaqUserAnswerList the position of the publication is important. The try block surrounds the whole loop, so an exception on the second of three items leaves the first one stored. Take a count of 0 and three questions whose first answers are unseen, where the second insert throws. Today one row is stored, the stack trace is printed, and a badge that read 0 earlier still shows 0. With the publication after the catch, observers receive 1. Publishing as the last statement inside the try would miss exactly this case. It also runs once per list rather than once per item, so a normal import of three unseen answers moves the badge from 0 to 3 directly.

Marking as seen has the same stepping problem in the other direction. With unseen answers a, b and c, three calls of updateFaqUserAnswerSeen today change three rows, and an earlier result of 3 stays as it was. If only that method published, observers could see 2, 1 and 0 in turn. So I add updateFaqUserAnswerListSeen, which takes all the ids and publishes once: an observer goes from 3 to 0. The single-id method delegates to it with a list of one, so there is only one implementation.

Inside that list method each id gets its own try. For a single id this is the same as today: the exception is printed and does not reach the caller. For several ids it means that a failure on b still lets c be marked, and the count read afterwards reflects what is really stored, which is 1 in this example. An empty list changes no rows and only causes a read.

I considered skipping the read when nobody collects, because every answer write now costs one more query. The check would leave a gap, though. A collector that has finished its first read but has not yet subscribed to the state would not be counted, and a write in that moment would be lost for it. The count query is probably cheap, so I prefer the simple rule. One visible side effect is that a failing count read after a write is now logged under the FAQ tag, although the write itself still returns normally.

The constructor keeps its parameters. FaqModuleKt builds the repository with four get() arguments and leaves the dispatcher at its default, and that call compiles as before. Whether the module registers a single instance or creates a new one per injection has to be checked, because each instance has its own state and observers follow only their own. The two new methods are not on IFaqLocalRepository, so callers need the concrete type, just as they already do for insertFaqQuestion.

Tests should use a fake answer DAO and a test dispatcher. They should pin that a new collector receives the stored count first, that marking three answers in one call emits 0 after 3 with nothing in between, and that a list insert that fails halfway still publishes the rows that were stored. A further case should make the count query throw after a write and check that the collector keeps its number while getUnSeenAnswerCount returns null. The last one should cancel the caller during the follow-up read and verify that observers still get the new count.

@@ -5,7 +5,9 @@
  * method: reads then return null, and writes only print the stack trace. A status field on
  * question and answer rows records their sync state. Server-side updates set SYNC, while local
  * like edits inserted here set EDIT, and the by-status queries return rows in either state. User
- * questions are held as one serialized list that is rewritten as a whole by row id.
+ * questions are held as one serialized list that is rewritten as a whole by row id. The number of
+ * unseen answers can be read once or observed; observers get the new number after each answer
+ * write in this class that changes it.
  */
 package ir.aldefen.telranix.android.data.faq.local
 
@@ -20,6 +22,14 @@
 import ir.aldefen.telranix.android.domain.faq.model.UserAnswerStatusModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,6 +44,18 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : IFaqLocalRepository {
 
+    /**
+     * The last unseen answer count that was read, or null until a read has succeeded. It belongs
+     * to this instance, so observers only follow writes made through the same instance.
+     */
+    private val unSeenAnswerCountState = MutableStateFlow<Int?>(null)
+
+    /**
+     * Keeps reading the count and publishing it together. Otherwise a read from before a write
+     * could publish its old number after the newer one.
+     */
+    private val unSeenAnswerCountMutex = Mutex()
+
     override suspend fun getFaqList(): FaqModel? {
         return withContext(dispatcher) {
             try {
@@ -152,12 +174,42 @@
         }
     }
 
+    /**
+     * Emits the current number of unseen answers, and then each new number after an answer write
+     * in this class has changed it. Every collector starts with a fresh read. A failed read emits
+     * nothing new, so collectors keep the number they have. This is not part of
+     * IFaqLocalRepository.
+     */
+    fun observeUnSeenAnswerCount(): Flow<Int> {
+        return flow {
+            getUnSeenAnswerCount()
+            emitAll(unSeenAnswerCountState.filterNotNull())
+        }
+    }
+
+    /**
+     * Has to be called after every write that can change the number of unseen answers. The row is
+     * already written at that point, so observers are told even if the caller is cancelled.
+     */
+    private suspend fun publishUnSeenAnswerCount() {
+        withContext(NonCancellable) {
+            getUnSeenAnswerCount()
+        }
+    }
+
+    /**
+     * Besides returning the count, a successful read also passes it on to the observers.
+     */
     override suspend fun getUnSeenAnswerCount(): Int? {
         return withContext(dispatcher) {
             try {
                 // A null result means the count could not be read, which is distinct from a count
-                // of 0.
-                faqUseUserAnswerDao.getUnSeenAnswerCount()
+                // of 0. In that case the observed number is left as it is.
+                unSeenAnswerCountMutex.withLock {
+                    val count = faqUseUserAnswerDao.getUnSeenAnswerCount()
+                    unSeenAnswerCountState.value = count
+                    count
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.message?.let { Log.e("FAQ", it) } ?: Log.e("FAQ", "no related message")
@@ -209,6 +261,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // This comes after the catch, because items before a failing one are stored and have
+            // to be counted too.
+            publishUnSeenAnswerCount()
         }
     }
 
@@ -257,16 +312,31 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The seen flag in data can differ from the one that was stored before.
+            publishUnSeenAnswerCount()
         }
     }
 
     override suspend fun updateFaqUserAnswerSeen(id: String) {
-        withContext(dispatcher) {
-            try {
-                faqUseUserAnswerDao.updateFaqUserAnswerSeen(id)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        updateFaqUserAnswerListSeen(listOf(id))
+    }
+
+    /**
+     * Marks several answers as seen and publishes the unseen count once at the end. For example,
+     * with three unseen answers observers go from 3 to 0 without the numbers in between. This is
+     * not part of IFaqLocalRepository.
+     */
+    suspend fun updateFaqUserAnswerListSeen(ids: List<String>) {
+        withContext(dispatcher) {
+            ids.forEach {
+                // Each id has its own try, so one failing id does not keep the later ones unseen.
+                try {
+                    faqUseUserAnswerDao.updateFaqUserAnswerSeen(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            publishUnSeenAnswerCount()
         }
     }
 
